The SQL text in MissionHallHelper is worded by hand in every method. The table name and the column names are repeated as loose strings, the same mission filter is spelled with two different spacings, and findMissionId picks its column by position while the other lookups use the name. One slip in any of these strings compiles and only shows up on a device. Please make the wording consistent, with each name stated in one place and explained there. Tables already on devices, results, row order and log messages must stay as they are.

This class has no screen and no markup, so the text it owns is the text it hands to SQLite: one create statement, a handful of selections, and the keys used to write and read columns. That text is what needs tidying. Today each method writes it out again. The string "missionHall" stands in the create statement, in both inserts, in both updates and in all three queries, and the column names are scattered in the same way.

The repetition matters because the compiler checks none of it. If someone types "recomendTime" in findMissionClickedTime, getColumnIndex answers -1, and getLong then fails as soon as a row matches. The same slip as a ContentValues key in insert is quieter still: SQLiteDatabase.insert catches the SQL error and returns -1, and this code does not look at the return value. A misspelled Java identifier, by contrast, stops the build.

The wording has also drifted. The two lookups by mission filter with "missionId=?", while updateMissionStatus filters with "missionId = ?". SQLite reads them alike, so nothing is broken, but a search for one spelling misses the other. A maintainer who wants every statement that touches rows by mission has to know about both forms. One spelling, with the spaces, matches what the updates already use.

The most awkward spot is findMissionId. It reads cursor.getInt(1), and the constructor carries a comment warning that the column order in the create statement fixes that index. The neighbouring lookups ask for their column by name and do not care about order. So one method depends on a rule that is written down somewhere else, and the comment exists mainly to guard that one literal.

I settle on private constants at the top of the class: one for the table, one per column, and one for each of the two filters. They are private because only this class words these statements here; making them public would invite other code to build its own SQL against the table. No method signature changes, so whatever calls this class, probably the mission list screens, needs no adjustment.

I considered an enum of columns or a small nested contract class. For a table of four columns that is more structure than the problem calls for, and every use would grow longer. I also considered folding the two lookups by mission into one shared query method. That would cut some repetition, but it changes how the code is organised and not how its text is worded, so I leave both methods standing with their own loops.

The values of the constants must be exactly the strings used now. The table is created with IF NOT EXISTS, so on a device that already has it the statement does nothing, and the old names stay in force whatever the source says. A nicer looking name such as mission_id would work on a fresh install and fail on an upgraded one. I put that warning in the comment above the table name, since a list of constants looks like a tempting place to rename things.

The create statement is assembled from the constants and has to come out the same as before. With the values filled in, it reads Create table IF NOT EXISTS missionHall(id integer primary key autoincrement,missionId integer,isClick integer,recommendTime long). That is character for character what the present concatenation gives, including the missing space before the bracket and after each comma. Column order, types and the autoincrement key all stay put.

Take a stored row with id 7, missionId 42, isClick 1 and no recommendation time. Under the present lines findMissionId reads position 1 and adds 42 to the list. Under the new lines getColumnIndex is asked for missionId, answers 1, and the same 42 is added. The query still names no columns and no ordering, so rows arrive as they do now, and a mission stored twice still appears twice.

The difference shows only if the table definition changes. Suppose a later version places a new column between id and missionId in the create statement. The present line would then return the values of that new column as mission ids, without any error. The line that goes by name would still return 42 for the row above. The comment about fixed indexes therefore stops being true, and I replace it with one saying that reads go by column name.

For the filter, take findMissionIsClick(42) on that same row. The selection text goes from missionId=? to missionId = ?, the argument is still the string 42, and the result is still the string 1. If two rows match, the loop keeps the last one read, as before. A mission with no row still gives null there, and findMissionClickedTime still gives 0, because neither starting value nor loop is altered.

In insertOrUpdate only the names change. A mission whose getRecommendCreated() is 1500 still goes down the update branch and filters on recommendTime = ? with the argument 1500; a value of 0 still inserts. The fact that an update may match nothing is described in the comment there and is a question of behaviour, not of wording, so it stays. I also leave the argument built with an empty string prefix alone, as it yields the same text either way.

I keep the log calls untouched. They print the ContentValues, whose keys are the column names, so the messages depend on the constants holding the same strings. That is one more reason to treat the values as fixed. The constants are built only from literals, which makes them compile-time constants; the filters are therefore ready before the singleton is first requested, and there is no initialisation order to worry about.

A test should pin down what must not move. On an empty database, the table information should list id, missionId, isClick and recommendTime in that order. On a database where the table was created beforehand with the literal statement, one row for mission 42 should be readable through all three lookups. A further case worth having is a table whose columns stand in a different order, where findMissionId should still return 42; that one fails under the present lines and passes under the new ones.

@@ -17,6 +17,31 @@
 import java.util.List;
 
 public class MissionHallHelper extends MHBaseDbHelper{
+
+    /**
+     * Name of the table as it stands in databases already on devices. The table is only created
+     * when it is missing, so changing this or a column name below renames nothing in an existing
+     * database.
+     */
+    private static final String TABLE_NAME = "missionHall";
+
+    /** Row key assigned by SQLite; nothing in this class reads it. */
+    private static final String COLUMN_ID = "id";
+
+    /** Id of the mission; not unique, so several rows may share it. */
+    private static final String COLUMN_MISSION_ID = "missionId";
+
+    /** Click flag of the mission, stored as an integer. */
+    private static final String COLUMN_IS_CLICK = "isClick";
+
+    /** Recommendation time of the mission; empty in rows stored without one. */
+    private static final String COLUMN_RECOMMEND_TIME = "recommendTime";
+
+    /** Selects the rows of one mission; its only argument is the mission id. */
+    private static final String WHERE_MISSION_ID = COLUMN_MISSION_ID + " = ?";
+
+    /** Selects the rows with one exact recommendation time; its only argument is that time. */
+    private static final String WHERE_RECOMMEND_TIME = COLUMN_RECOMMEND_TIME + " = ?";
 
     static private MissionHallHelper instance;
 
@@ -38,13 +63,13 @@
     private MissionHallHelper() {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getWritableDatabase();
-            // The column order here fixes the indexes that findMissionId relies on: id is 0,
-            // missionId 1, isClick 2 and recommendTime 3.
-            String sql1 = "Create table IF NOT EXISTS missionHall" +
-                    "(id integer primary key autoincrement," +
-                    "missionId integer," +
-                    "isClick integer," +
-                    "recommendTime long)";
+            // Reads in this class look columns up by name, so none of them relies on the column
+            // order given here.
+            String sql1 = "Create table IF NOT EXISTS " + TABLE_NAME +
+                    "(" + COLUMN_ID + " integer primary key autoincrement," +
+                    COLUMN_MISSION_ID + " integer," +
+                    COLUMN_IS_CLICK + " integer," +
+                    COLUMN_RECOMMEND_TIME + " long)";
             db.execSQL(sql1);
             db.close();
         }
@@ -57,11 +82,11 @@
     public void insert(int missionId,int isClick) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
-            values.put("missionId", missionId);
-            values.put("isClick", isClick);
+            values.put(COLUMN_MISSION_ID, missionId);
+            values.put(COLUMN_IS_CLICK, isClick);
 
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getWritableDatabase();
-            db.insert("missionHall",null,values);
+            db.insert(TABLE_NAME, null, values);
             Logger.d("missionHallHelper","insert: "+ values.toString());
             db.close();
         }
@@ -70,18 +95,19 @@
     public void insertOrUpdate(Task.Mission mission, int isClick) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
-            values.put("missionId", mission.getId());
-            values.put("isClick", isClick);
-            values.put("recommendTime", mission.getRecommendCreated());
+            values.put(COLUMN_MISSION_ID, mission.getId());
+            values.put(COLUMN_IS_CLICK, isClick);
+            values.put(COLUMN_RECOMMEND_TIME, mission.getRecommendCreated());
 
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getWritableDatabase();
             // A positive recommendation time selects the rows carrying that exact time and
             // overwrites their mission id, click flag and time. Zero or less inserts a new row
             // instead. If no row has that time, the update changes nothing and no row is added.
             if (mission.getRecommendCreated() > 0) {
-                db.update("missionHall", values,"recommendTime = ?", new String[]{""+mission.getRecommendCreated()});
+                db.update(TABLE_NAME, values, WHERE_RECOMMEND_TIME,
+                        new String[]{""+mission.getRecommendCreated()});
             } else {
-                db.insert("missionHall", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
             db.close();
         }
@@ -92,9 +118,9 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getReadableDatabase();
             // Reads every row, so a mission stored twice appears twice in the result.
-            Cursor cursor = db.query("missionHall", null, null, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                missionIdList.add(cursor.getInt(1));
+                missionIdList.add(cursor.getInt(cursor.getColumnIndex(COLUMN_MISSION_ID)));
             }
 
             db.close();
@@ -108,10 +134,11 @@
         String isClick = null;
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("missionHall", null, "missionId=?", new String[]{String.valueOf(missionId)}, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_MISSION_ID,
+                    new String[]{String.valueOf(missionId)}, null, null, null, null);
             // With several matching rows, the last one read wins.
             while (cursor.moveToNext()) {
-                isClick = cursor.getString(cursor.getColumnIndex("isClick"));
+                isClick = cursor.getString(cursor.getColumnIndex(COLUMN_IS_CLICK));
             }
 
             db.close();
@@ -126,9 +153,10 @@
         long recommendTime = 0;
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("missionHall", null, "missionId=?", new String[]{String.valueOf(missionId)}, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_MISSION_ID,
+                    new String[]{String.valueOf(missionId)}, null, null, null, null);
             while (cursor.moveToNext()) {
-                recommendTime =  cursor.getLong(cursor.getColumnIndex("recommendTime"));
+                recommendTime = cursor.getLong(cursor.getColumnIndex(COLUMN_RECOMMEND_TIME));
             }
 
             db.close();
@@ -144,10 +172,11 @@
     public void updateMissionStatus(long created, int missionId) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
-            values.put("recommendTime", created);
+            values.put(COLUMN_RECOMMEND_TIME, created);
 
             SQLiteDatabase db = MHDatabaseHelper.getInstance().getWritableDatabase();
-            db.update("missionHall", values,"missionId = ?", new String[]{String.valueOf(missionId)});
+            db.update(TABLE_NAME, values, WHERE_MISSION_ID,
+                    new String[]{String.valueOf(missionId)});
             Logger.i("missionHallHelper","update: "+ values.toString());
             db.close();
         }
